The all-contracts tab loads its list only once, when the fragment is first set up. After someone opens a contract from the list and signs it, or gets sent off to fill in their professional background, coming back shows the same stale list. If the organization check had failed, the list is never loaded at all until the tab is rebuilt. The tab should refresh by itself when the user returns from a screen it opened. Backing out of the professional background screen must not bounce the user straight back into it.

Today the whole load chain hangs off initData, which calls verifyUserHasOrganization. A "0" code there leads to getMyContractList, and the response goes through setMyList. Any other code sends the user to ProfessionalBackgroundActivity. The fragment also leaves for WebViewDocxActivity from the row buttons in setMyList, and from toSignContract. Nothing in the fragment runs the chain again when the user comes back from any of these screens. Whatever rvList and llTwo showed before leaving is what they show afterwards.

That gap matters because those screens are exactly where the data changes. Opening an unsigned row passes projectContract and projectAgreement to WebViewDocxActivity, presumably so the user can sign there. After signing, the row's contractUrl on the server is probably no longer empty, and the row should open the signed document next time. With the present code, tapping that row again still takes the unsigned branch. It sends the project fields again, because the in-memory row was never refreshed. The organization redirect is worse. If the check returned a non-zero code, getMyContractList was never called. Even after the user completes the background screen and returns, the tab stays on whatever the layout shows by default.

My plan is to remember that the fragment sent the user away and to reload once in onResume. I considered two other options. Reloading on every onResume would fire a second request right after initData on first display, since onResume probably follows initData in the base fragment's setup. It would also reload whenever the activity is merely brought back from the background, and in a pager every resident tab would do the same. A flag that is set only at the points where this fragment starts another screen keeps the reload tied to the cases that can actually change the data. On first display the flag is false, so onResume does nothing extra.

The organization redirect needs care. If onResume simply called the same check, a user who presses back on ProfessionalBackgroundActivity without filling it in would return, the check would again return a non-zero code, and the fragment would open the screen again. The user would be stuck there. So the check takes a redirectIfMissing argument. initData passes true and keeps today's behaviour. The real-name check's "0" branch also passes true, because it is the same first-time path. The reload in onResume passes false. With false, a non-zero code simply ends the chain and the views stay as they were, which matches what a non-zero code from the list request already does. I am adding a parameter rather than a second method because the request, parsing and error handling are otherwise identical, and duplicating them would give me two copies to keep in step.

The row click handler currently builds its bundle twice, once for type 1 and once for type 2, and the two blocks are identical. Each block has its own signed/unsigned split, so setting the flag there would mean four separate assignments next to four skipActivity calls. I am moving the shared logic into one private helper that takes the row, builds the extras and sets the flag before starting WebViewDocxActivity. The listener then calls it when type is 1 or 2 and does nothing for any other type, as before. The extras stay the same. Without a contractUrl (null or empty after the cast to String) the viewer gets projectContract, projectAgreement, contractId and relationType. With one, it gets contractUrl, contractId and relationType. Because contractId and relationType are common to both branches, I put them once after the split. A Bundle has no meaningful key order, so the receiver sees the same map. The cast of getContractUrl to String stays as it is, so a non-String value fails the same way it does now.

toSignContract also opens WebViewDocxActivity, with isViewContract false. That is a signing flow if anything is, so it sets the flag right before its skipActivity call too. The "0" code with an empty URL still opens nothing and sets nothing, so no reload is queued for a screen that never opened.

The flag is cleared in onResume before the reload starts, so one return gives exactly one reload even if the requests fail. An onError still shows only the socket error toast and does not queue another try. I also clear the flag in onDestroyView. When the view is destroyed and rebuilt, for example when a pager drops an off-screen tab, initData probably runs again and loads fresh data. A leftover flag would then cause a second, redundant request on the next onResume.

Here is how setMyList behaves on a reload. If the reload returns three rows, llTwo is hidden, rvList is shown, and a fresh MyContractListAdapter with its own click listener replaces the old one. The new rows carry their updated contractUrl values. If the reload returns no rows after earlier ones, the placeholder is shown and rvList is hidden. The old adapter stays attached but is not visible, which is the same as today's behaviour for an empty response.

Here is a concrete case. The organization check returns "0" and the list holds one row whose getContractUrl is null. The user taps the type 1 button and gets the unsigned bundle. After signing, they press back. Under the present lines the fragment sends no request, and tapping the row again sends projectContract and projectAgreement once more. Under the new lines onResume sees the flag, clears it and calls the organization check with redirectIfMissing false. On "0" the check requests the list with chooseType 2 and the stored user_id. setMyList then rebuilds the adapter, and the row now opens with its contractUrl.

Second case: the check returns a non-zero code, say "1", and the user is sent to ProfessionalBackgroundActivity. If they back out without saving, today nothing happens on return. With the new lines a reload runs, still gets "1", and because redirectIfMissing is false it stops there. The user stays on the tab and is not pushed into the background screen again. If they did save and the check now returns "0", the list loads for the first time. Before this change, that only happened once the tab was rebuilt.

Some things are out of scope. Only this fragment sets its own flag, so the sibling tabs built alongside it in MyContractListActivity are not refreshed by this. They would need the same treatment separately. There is no guard against two loads overlapping, for example if a reload starts while the first load is still in flight. That is unlikely here, because the user has to leave and come back first, and setMyList simply applies whichever response arrives last.

Some comments become false and need fixing. The class header says any non-zero code opens ProfessionalBackgroundActivity, and initData's doc describes a single load. Both need to mention the reload. The method comment in verifyUserHasOrganization needs the redirectIfMissing condition. The inline notes that described the duplicated type 1 and type 2 blocks move, in shortened form, onto the helper. The remark that nothing in the bundle tells the viewer which button was tapped still holds, so I keep it next to the call.

A test should pin down several things. A resume without any prior navigation sends no request. A resume after a row tap sends exactly one organization request followed by one list request. A second resume with no further navigation sends nothing. A resume after the organization redirect, where the check still returns a non-zero code, does not start ProfessionalBackgroundActivity again. The bundle for a signed row and for an unsigned row should carry the same keys and values as before, for both button types.

@@ -2,7 +2,9 @@
  * Loads the current user's contracts and shows them as a vertical list, or a placeholder layout
  * when there are none. Loading starts in initData with an organization check. Only a "0" code from
  * that check leads to the contract list request with chooseType 2. Any other code opens
- * ProfessionalBackgroundActivity instead. Every request sends the user id stored under "user_id"
+ * ProfessionalBackgroundActivity instead, except on a reload, which just stops there. Whenever the
+ * fragment sends the user to another screen, onResume runs the chain once more on return so that
+ * signed contracts or a newly added organization show up. Every request sends the user id stored under "user_id"
  * through RxSPTool. setMyList draws the rows, and its button callback opens WebViewDocxActivity
  * with either the saved contract URL or the project contract and agreement fields. rvList and
  * llTwo are bound in onCreateView and cleared in onDestroyView.
@@ -65,6 +67,11 @@
      * llTwo back to null.
      */
     Unbinder unbinder;
+    /**
+     * Set whenever this fragment starts a screen that can change the contract data; onResume
+     * reloads once and clears it, and onDestroyView drops it.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * The layout must contain views with ids rv_list and ll_two, because binding both is required.
@@ -86,11 +93,13 @@
     }
 
     /**
-     * Starts the load chain: the organization check, then the contract list on success.
+     * Starts the load chain: the organization check, redirecting to
+     * ProfessionalBackgroundActivity when no organization is found, then the contract list on
+     * success.
      */
     @Override
     public void initData() {
-        verifyUserHasOrganization();
+        verifyUserHasOrganization(true);
     }
 
     //校验用户实名认证信息
@@ -107,7 +116,7 @@
                     IsRealNameBean bean = new Gson().fromJson(response.body(), IsRealNameBean.class);
                     String code = bean.getCode();
                     if (code.equals("0")) {
-                        verifyUserHasOrganization();
+                        verifyUserHasOrganization(true);
                     } else {
                         RxActivityTool.skipActivity(getContext(), ElectronicSigningActivity.class);
                     }
@@ -128,10 +137,11 @@
     }
 
     //校验用户机构信息
-    private void verifyUserHasOrganization() {
+    private void verifyUserHasOrganization(boolean redirectIfMissing) {
         // Posts the stored user id to the organization endpoint. Code "0" continues to
-        // getMyContractList; any other code opens ProfessionalBackgroundActivity, and the contract
-        // list is not requested.
+        // getMyContractList; with any other code the contract list is not requested, and
+        // ProfessionalBackgroundActivity is opened only when redirectIfMissing is true, so a
+        // reload after backing out of that screen does not reopen it.
         HttpParams params = new HttpParams();
         params.put("userId", RxSPTool.getString(getContext(), "user_id"));
         OkGoUtils.normalRequest("https://app.housekeeper.example/api/wygj/medicalHousekeeper/verifyUserHasOrganization", params, new onNormalRequestListener() {
@@ -142,8 +152,9 @@
                     String code = bean.getCode();
                     if (code.equals("0")) {
                         getMyContractList();
-                    } else {
+                    } else if (redirectIfMissing) {
                         //进入个人从业简历页面
+                        reloadOnResume = true;
                         RxActivityTool.skipActivity(getContext(), ProfessionalBackgroundActivity.class);
                     }
                 } catch (Exception e) {
@@ -226,60 +237,11 @@
             adapter.setItemChildClickListener(new MyContractListAdapter.ItemChildClickListener() {
                 @Override
                 public void ItemChildClick(MyContractListBean.DataBean.UserSignContractVoListBean userSignContractVoListBean, int position, int type) {
-                    String contractId = userSignContractVoListBean.getContractId();
-                    String relationType = userSignContractVoListBean.getRelationType();
-                    //1--履约合同  2--服务协议
-                    if (type == 1) {
-                        // getContractUrl is typed Object and is cast to String for the test; both
-                        // null and an empty string count as not yet signed.
-                        Object contractUrl = userSignContractVoListBean.getContractUrl();
-                        String projectAgreement = userSignContractVoListBean.getProjectAgreement();
-                        String projectContract = userSignContractVoListBean.getProjectContract();
-                        //没签署过，缺contractUrl对接pdf源文件路径
-                        if (TextUtils.isEmpty((String) contractUrl)) {
-                            // Not-signed case: the viewer gets projectContract, projectAgreement,
-                            // contractId and relationType, with no contractUrl key.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("projectContract", projectContract);
-                            bundle.putString("projectAgreement", projectAgreement);
-                            bundle.putString("contractId", contractId);
-                            bundle.putString("relationType", relationType);
-                            RxActivityTool.skipActivity(getContext(), WebViewDocxActivity.class, bundle);
-                        } else {
-                            //签署过了，只展示pdf源文件路径
-                            Bundle bundle = new Bundle();
-                            // Signed case: only the stored URL plus contractId and relationType
-                            // are passed; the project fields are left out.
-                            bundle.putString("contractUrl", (String) contractUrl);
-                            bundle.putString("contractId", contractId);
-                            bundle.putString("relationType", relationType);
-                            RxActivityTool.skipActivity(getContext(), WebViewDocxActivity.class, bundle);
-                        }
-                    }
-                    //查看服务协议
-                    if (type == 2) {
-                        // This branch builds exactly the same extras as the type 1 branch. Nothing
-                        // in the bundle tells WebViewDocxActivity which of the two buttons was tapped.
-                        Object contractUrl = userSignContractVoListBean.getContractUrl();
-                        String projectAgreement = userSignContractVoListBean.getProjectAgreement();
-                        String projectContract = userSignContractVoListBean.getProjectContract();
-                        //没签署过，缺contractUrl对接pdf源文件路径
-                        if (TextUtils.isEmpty((String) contractUrl)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("projectContract", projectContract);
-                            bundle.putString("projectAgreement", projectAgreement);
-                            bundle.putString("contractId", contractId);
-                            bundle.putString("relationType", relationType);
-                            RxActivityTool.skipActivity(getContext(), WebViewDocxActivity.class, bundle);
-                        } else {
-                            //签署过了，只展示pdf源文件路径
-                            Bundle bundle = new Bundle();
-                            bundle.putString("contractUrl", (String) contractUrl);
-                            bundle.putString("contractId", contractId);
-                            bundle.putString("relationType", relationType);
-                            RxActivityTool.skipActivity(getContext(), WebViewDocxActivity.class, bundle);
-                        }
-
+                    //1--履约合同  2--服务协议（查看服务协议）
+                    if (type == 1 || type == 2) {
+                        // Both buttons build exactly the same extras. Nothing in the bundle tells
+                        // WebViewDocxActivity which of the two buttons was tapped.
+                        openContract(userSignContractVoListBean);
                     }
                 }
             });
@@ -290,6 +252,34 @@
         }
     }
 
+
+    /**
+     * Opens WebViewDocxActivity for one row and marks the list for reload on return.
+     * getContractUrl is typed Object and is cast to String for the test; both null and an empty
+     * string count as not yet signed. Not-signed rows pass projectContract, projectAgreement,
+     * contractId and relationType with no contractUrl key; signed rows pass only the stored URL
+     * plus contractId and relationType.
+     */
+    private void openContract(MyContractListBean.DataBean.UserSignContractVoListBean userSignContractVoListBean) {
+        String contractId = userSignContractVoListBean.getContractId();
+        String relationType = userSignContractVoListBean.getRelationType();
+        Object contractUrl = userSignContractVoListBean.getContractUrl();
+        String projectAgreement = userSignContractVoListBean.getProjectAgreement();
+        String projectContract = userSignContractVoListBean.getProjectContract();
+        Bundle bundle = new Bundle();
+        //没签署过，缺contractUrl对接pdf源文件路径
+        if (TextUtils.isEmpty((String) contractUrl)) {
+            bundle.putString("projectContract", projectContract);
+            bundle.putString("projectAgreement", projectAgreement);
+        } else {
+            //签署过了，只展示pdf源文件路径
+            bundle.putString("contractUrl", (String) contractUrl);
+        }
+        bundle.putString("contractId", contractId);
+        bundle.putString("relationType", relationType);
+        reloadOnResume = true;
+        RxActivityTool.skipActivity(getContext(), WebViewDocxActivity.class, bundle);
+    }
 
     //生成合同接口
     private void toSignContract(String contractId) {
@@ -314,6 +304,7 @@
                             bundle.putString("contractUrl", contractUrl);
                             bundle.putString("contractId", contractId);
                             bundle.putBoolean("isViewContract", false);
+                            reloadOnResume = true;
                             RxActivityTool.skipActivity(getContext(), WebViewDocxActivity.class, bundle);
                         }
                     } else {
@@ -354,5 +345,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated view loads again through initData, so a pending reload is dropped.
+        reloadOnResume = false;
+    }
+
+    /**
+     * Reloads once after the user comes back from a screen this fragment opened, since signing a
+     * contract or filling in the professional background can change what the list shows. The
+     * reload never redirects to ProfessionalBackgroundActivity, so backing out of that screen
+     * does not reopen it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            verifyUserHasOrganization(false);
+        }
     }
 }
